Ten of the account update requests, such as changing the nickname, birthday, gender or home town, answer with no result, and each carries its own copy of the same success and failure handling. A comment on the birthday update already admits that any change to error handling must be repeated in every method, so one missed copy would make updates report failures differently. The handling for these updates should live in one place. Callers must notice nothing: the same requests go out, and the same callbacks arrive with the same messages in the same order.

Ten methods in this class send an update and get a `CommonResult<Void>` back. Each one builds its call on `MineApiServer`, passes the literal "v1" and the request body, and enqueues an anonymous `CommonHttpResponse<Void>`. Those ten anonymous classes are the same code line for line, apart from one explanatory comment in the head image version. `onSuccessed` calls `callback.obtainSuccess()`, and `onFailed` calls the base implementation and then `callback.obtainError(msg)`.

The cause is simply that the response object is written out where it is used, and each new endpoint has brought another copy with it. The comment above the birthday update says so openly: only the endpoint and request type differ, and a change to error handling has to be repeated in each method. That is a cost waiting to be paid. If the rule for reporting a failure ever changes, ten places must change together, and nothing in the compiler would point at the one that was forgotten.

There is a second, quieter cost. The order inside `onFailed` matters, because the base handling runs before the caller hears about the error. Today that order is a convention repeated ten times rather than something stated once. Someone adding an eleventh update could leave out the `super.onFailed` call, and the method would still look reasonable on its own.

I want one named response class for these updates, nested in this data source, that takes the caller's callback and contains the two outcomes. Each update method then reads as what is really specific to it: the endpoint, the request body and the callback. I call it `UpdateResponse`, extending `CommonHttpResponse<Void>`, private because nothing outside this class needs it, and static because it uses nothing from the enclosing instance.

The nearest alternative is a helper method that takes the built call and the callback and does the enqueueing itself. That would shorten the methods slightly more, but its parameter would have to name the type that the `MineApiServer` methods return, and this class never spells that type out because it always chains straight into `enqueue`. A response class avoids a new dependency on that type and leaves the chain visible in every method, which keeps the methods looking like the rest of the class.

I also consider making the shared class generic so that the requests which return a result could use it too. The header comment describes those as passing the unwrapped result to `obtainSuccess`, whereas the updates pass nothing. One class covering both would need an adapter between the two callback shapes, and that adapter would probably be as long as the code it saves. The updates all take the same `IObtainUserUpdateCallback`, so they are the group where sharing costs nothing. I leave the result-returning requests with their own handling and say so in the header.

Take a nickname update that succeeds. Under the present lines, `onSuccessed` in the anonymous class ignores `data` and calls `callback.obtainSuccess()` once. Under the new lines, `updateUserNikeName` enqueues `new UpdateResponse(callback)`, whose `onSuccessed` also ignores `data` and makes the same single call on the same object. A null `data` makes no difference in either form, because neither reads it.

Now take a gender update that fails with the message "timeout". Today `super.onFailed(status, "timeout")` runs and then the caller gets `obtainError("timeout")`. With the shared class the two calls happen in that order with those values, and the `Status` is still not passed on to the caller. If the message is null, both forms hand null to `obtainError`; I am not adding a fallback text, since that would be a change callers could notice.

The lifetime of the callback deserves a thought, since a shared class can suggest a shared instance. Each method creates a fresh `UpdateResponse` per call, and the callback sits in a final field, so two updates in flight at once, say a job and a home town, each report to their own caller. This matches the anonymous classes, which capture the callback per call. The data source itself still holds no callback, so the header's statement that the class keeps no state apart from its single instance remains true.

A null callback also behaves as it does now. The present code accepts it and fails only when the outcome arrives and the method is called on null; the constructor merely stores the reference, so the failure comes at the same moment. Checking earlier might be kinder, but it would move the exception to a different place, and that is not what this work is for.

One thing about the base class has to be checked. If `CommonHttpResponse` inspects its own generic type at run time, a subclass that left the type argument open could confuse it. By extending `CommonHttpResponse<Void>` directly, `UpdateResponse` records the same type argument in its superclass as the anonymous classes do, so such a lookup on the direct superclass should give the same answer. This is another reason not to make the shared class generic. The constructor is no concern, since the anonymous classes already rely on the one without arguments.

Some comments have to move with the code. The birthday comment would become false, so it should say that the shared response reports the outcome. The explanation that a `Void` result leaves nothing to unwrap now sits in the head image update, and it belongs in the shared `onSuccessed`, where it holds for all ten. The header gets a sentence on which requests share the handling and which keep their own, so that a reader adding an endpoint knows which form to use.

Nothing on the outside has to change. The method signatures, the endpoint names, the "v1" argument and the request types stay as they are, and the repository is still built with this class through its `getInstance`, which is untouched. No import is needed either, as `CommonHttpResponse`, `CommonResult`, `Status` and `IAccountDataSource` are already in use here.

A test should pin down the contract rather than the class. With a stubbed server that captures the enqueued response, each of the ten updates should call `obtainSuccess` exactly once and never `obtainError` when `onSuccessed` is invoked, and should deliver the exact message to `obtainError` when `onFailed` is invoked. One further case should start two updates with different callbacks and complete them in reverse order, to prove that each outcome reaches its own caller. Since the response now has one definition, the failure cases mostly guard against a method being wired to the wrong callback.

@@ -4,7 +4,9 @@
  * Every request method follows one pattern: it builds the call and enqueues it, so the method
  * returns before the network finishes. On success it passes the unwrapped result to obtainSuccess,
  * or passes nothing for Void responses. On failure it runs the base response handling before
- * passing the message to obtainError. The class keeps no state apart from its single instance.
+ * passing the message to obtainError. Updates that answer with Void share UpdateResponse for this;
+ * requests that return a result each handle their own. The class keeps no state apart from its
+ * single instance.
  */
 package com.zennerix.module_mine.repository.remote;
 
@@ -81,130 +83,51 @@
     public void updateUserHeadImg(ReqHeadImg req, IAccountDataSource.IObtainUserUpdateCallback callback) {
         NetManage.getInstance().getApiServer(MineApiServer.class)
                 .updateUserHeadImg("v1", req)
-                .enqueue(new CommonHttpResponse<Void>() {
-                    @Override
-                    public void onSuccessed(CommonResult<Void> data) {
-                        // With a Void result type there is nothing to unwrap, so success only
-                        // tells the caller the update completed.
-                        callback.obtainSuccess();
-                    }
-
-                    @Override
-                    public void onFailed(Status status, String msg) {
-                        super.onFailed(status, msg);
-                        callback.obtainError(msg);
-                    }
-                });
+                .enqueue(new UpdateResponse(callback));
     }
 
     @Override
     public void updateUserNikeName(ReqNikeName req, IAccountDataSource.IObtainUserUpdateCallback callback) {
         NetManage.getInstance().getApiServer(MineApiServer.class)
                 .updateUserNikeName("v1", req)
-                .enqueue(new CommonHttpResponse<Void>() {
-                    @Override
-                    public void onSuccessed(CommonResult<Void> data) {
-                        callback.obtainSuccess();
-                    }
-
-                    @Override
-                    public void onFailed(Status status, String msg) {
-                        super.onFailed(status, msg);
-                        callback.obtainError(msg);
-                    }
-                });
+                .enqueue(new UpdateResponse(callback));
     }
 
     @Override
     public void updateUserIntroduction(ReqIntroduction req, IAccountDataSource.IObtainUserUpdateCallback callback) {
         NetManage.getInstance().getApiServer(MineApiServer.class)
                 .updateUserIntroduction("v1", req)
-                .enqueue(new CommonHttpResponse<Void>() {
-                    @Override
-                    public void onSuccessed(CommonResult<Void> data) {
-                        callback.obtainSuccess();
-                    }
-
-                    @Override
-                    public void onFailed(Status status, String msg) {
-                        super.onFailed(status, msg);
-                        callback.obtainError(msg);
-                    }
-                });
+                .enqueue(new UpdateResponse(callback));
     }
 
     @Override
     public void updateUserBirth(ReqBirth req, IAccountDataSource.IObtainUserUpdateCallback callback) {
         // Same request shape as the other profile updates, with only the endpoint and request type
-        // differing, so a change to error handling has to be repeated in each method.
+        // differing; the shared UpdateResponse reports the outcome for all of them.
         NetManage.getInstance().getApiServer(MineApiServer.class)
                 .updateUserBirth("v1", req)
-                .enqueue(new CommonHttpResponse<Void>() {
-                    @Override
-                    public void onSuccessed(CommonResult<Void> data) {
-                        callback.obtainSuccess();
-                    }
-
-                    @Override
-                    public void onFailed(Status status, String msg) {
-                        super.onFailed(status, msg);
-                        callback.obtainError(msg);
-                    }
-                });
+                .enqueue(new UpdateResponse(callback));
     }
 
     @Override
     public void updateUserEmotion(ReqEmotion req, IAccountDataSource.IObtainUserUpdateCallback callback) {
         NetManage.getInstance().getApiServer(MineApiServer.class)
                 .updateUserEmotion("v1", req)
-                .enqueue(new CommonHttpResponse<Void>() {
-                    @Override
-                    public void onSuccessed(CommonResult<Void> data) {
-                        callback.obtainSuccess();
-                    }
-
-                    @Override
-                    public void onFailed(Status status, String msg) {
-                        super.onFailed(status, msg);
-                        callback.obtainError(msg);
-                    }
-                });
+                .enqueue(new UpdateResponse(callback));
     }
 
     @Override
     public void updateUserGender(ReqGender req, IAccountDataSource.IObtainUserUpdateCallback callback) {
         NetManage.getInstance().getApiServer(MineApiServer.class)
                 .updateUserGender("v1", req)
-                .enqueue(new CommonHttpResponse<Void>() {
-                    @Override
-                    public void onSuccessed(CommonResult<Void> data) {
-                        callback.obtainSuccess();
-                    }
-
-                    @Override
-                    public void onFailed(Status status, String msg) {
-                        super.onFailed(status, msg);
-                        callback.obtainError(msg);
-                    }
-                });
+                .enqueue(new UpdateResponse(callback));
     }
 
     @Override
     public void updateUserJob(ReqJob req, IAccountDataSource.IObtainUserUpdateCallback callback) {
         NetManage.getInstance().getApiServer(MineApiServer.class)
                 .updateUserJob("v1", req)
-                .enqueue(new CommonHttpResponse<Void>() {
-                    @Override
-                    public void onSuccessed(CommonResult<Void> data) {
-                        callback.obtainSuccess();
-                    }
-
-                    @Override
-                    public void onFailed(Status status, String msg) {
-                        super.onFailed(status, msg);
-                        callback.obtainError(msg);
-                    }
-                });
+                .enqueue(new UpdateResponse(callback));
     }
 
     @Override
@@ -257,18 +180,7 @@
         // generic update callback.
         NetManage.getInstance().getApiServer(MineApiServer.class)
                 .updateUserLable("v1", req)
-                .enqueue(new CommonHttpResponse<Void>() {
-                    @Override
-                    public void onSuccessed(CommonResult<Void> data) {
-                        callback.obtainSuccess();
-                    }
-
-                    @Override
-                    public void onFailed(Status status, String msg) {
-                        super.onFailed(status, msg);
-                        callback.obtainError(msg);
-                    }
-                });
+                .enqueue(new UpdateResponse(callback));
     }
 
     @Override
@@ -298,18 +210,7 @@
         // profile data it shows.
         NetManage.getInstance().getApiServer(MineApiServer.class)
                 .updateUserHomeTown("v1", req)
-                .enqueue(new CommonHttpResponse<Void>() {
-                    @Override
-                    public void onSuccessed(CommonResult<Void> data) {
-                        callback.obtainSuccess();
-                    }
-
-                    @Override
-                    public void onFailed(Status status, String msg) {
-                        super.onFailed(status, msg);
-                        callback.obtainError(msg);
-                    }
-                });
+                .enqueue(new UpdateResponse(callback));
     }
 
     @Override
@@ -318,17 +219,34 @@
         // completion or an error message comes out.
         NetManage.getInstance().getApiServer(MineApiServer.class)
                 .addWechat("v1", req)
-                .enqueue(new CommonHttpResponse<Void>() {
-                    @Override
-                    public void onSuccessed(CommonResult<Void> data) {
-                        callback.obtainSuccess();
-                    }
-
-                    @Override
-                    public void onFailed(Status status, String msg) {
-                        super.onFailed(status, msg);
-                        callback.obtainError(msg);
-                    }
-                });
+                .enqueue(new UpdateResponse(callback));
+    }
+
+    /**
+     * Reports the outcome of an update whose response carries no result. Every request creates its
+     * own instance, so updates running at the same time each report to their own callback.
+     */
+    private static final class UpdateResponse extends CommonHttpResponse<Void> {
+
+        private final IAccountDataSource.IObtainUserUpdateCallback callback;
+
+        UpdateResponse(IAccountDataSource.IObtainUserUpdateCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccessed(CommonResult<Void> data) {
+            // With a Void result type there is nothing to unwrap, so success only
+            // tells the caller the update completed.
+            callback.obtainSuccess();
+        }
+
+        @Override
+        public void onFailed(Status status, String msg) {
+            // The base class handling runs first, then the caller gets only the
+            // message text; the Status value is not forwarded.
+            super.onFailed(status, msg);
+            callback.obtainError(msg);
+        }
     }
 }
